The bookmark helper can check and look up bookmarks by gallery path, but it can only delete them by file name. A caller holding only a gallery path must first fetch the file name and then delete by that name. That takes two queries and can remove the wrong row when two bookmarks share a file name. Callers should be able to delete directly by gallery path and learn whether anything was removed.

Today the class has two views of a bookmark row. It can look rows up by `fileName`, through `isImageBookmarked` and `deleteBookmark`, and by `galleryPath`, through `getBookmarkedFileNameFromGalleryPath` and `isImageBookmarkedFromGalleryPath`. Deletion only exists on the file-name side. `deleteBookmark` runs `queryForEq("fileName", fileName)`, deletes the first hit, and clears `bookmarkedLists`. A gallery screen works in gallery paths, so its only route is to call `getBookmarkedFileNameFromGalleryPath` and pass the result to `deleteBookmark`.

That detour has a real flaw. Suppose two rows share the file name "a.jpg", one with gallery path "/DCIM/x/a.jpg" and one with "/DCIM/y/a.jpg". Unbookmarking "/DCIM/y/a.jpg" resolves to "a.jpg", and `deleteBookmark("a.jpg")` then removes whichever "a.jpg" row the query returns first. That may be the x row. For a path that isn't bookmarked, the detour gets "" back and runs a pointless second query for an empty file name. I want one method that queries on `galleryPath` and deletes what matches there.

The new `deleteBookmarkFromGalleryPath` keeps the shape of `deleteBookmark`: query with `queryForEq("galleryPath", galleryPath)`, delete the first row, print any `SQLException`, and always null the cache, as the existing add and delete do. I deliberately keep the "first row only" rule instead of deleting every matching row. That way both delete methods behave the same and callers have one rule to remember.

The one addition is a boolean result. It is true when the DAO's `delete` reports more than zero rows removed, and false when nothing matched or the query or delete threw. `deleteBookmark` returns void, and I am not changing its signature, because `DatabaseManager` hands this helper out and other callers probably rely on it. The new method is separate, so nothing existing changes behaviour. The class header comment is updated to say deletion works by either key.

Edge cases:
- A null or unknown gallery path matches no row, so the method returns false, deletes nothing and still clears the cache. That is harmless, because the next `getAllBookmarkedLists` simply requeries.
- Any `SQLException` also returns false.

With the example above, the new method deletes only the y row and returns true, and `isImageBookmarkedFromGalleryPath("/DCIM/x/a.jpg")` stays true. A test should pin down these cases:
- With two rows sharing a file name, deleting by one gallery path leaves the other row in place.
- Deleting an unknown path returns false and the row count is unchanged.
- `getAllBookmarkedLists` returns a list without the deleted row after a delete.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes bookmarked image records through the wish-list DAO and looks them up by file
- * name or gallery path. The full list is cached in memory, and the cache is dropped after each add
+ * Reads and writes bookmarked image records through the wish-list DAO, and looks them up or deletes
+ * them by file name or gallery path. The full list is cached in memory, and the cache is dropped after each add
  * or delete, so the next getAllBookmarkedLists call queries again. The two isImageBookmarked
  * checks query the table directly and never use the cache.
  */
@@ -82,6 +82,27 @@
         bookmarkedLists = null;
     }
 
+    /**
+     * Deletes the first row with that gallery path, the same way deleteBookmark does for a file
+     * name. Returns true when a row was deleted; false when none matches or the query or delete
+     * fails. The cache is cleared in every case.
+     */
+    public boolean deleteBookmarkFromGalleryPath(String galleryPath) {
+        boolean deleted = false;
+        try{
+            List<BookmarkedInfoModel> mBookmarkedList;
+
+            mBookmarkedList=this.helper.getWishListItemDao().queryForEq("galleryPath", galleryPath);
+            if(mBookmarkedList!=null && mBookmarkedList.size()>0){
+                deleted = this.helper.getWishListItemDao().delete(mBookmarkedList.get(0)) > 0;
+            }
+        }catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        bookmarkedLists = null;
+        return deleted;
+    }
+
     public boolean isImageBookmarked(String fileName) {
         List<BookmarkedInfoModel> bookmarkedList=null;
         try {
